The generator tests only ever write to and read from one repository id, so nothing shows that the repository id in the input decides where modules go. The full-write test also flattens every interface into one map by url, so a handler filed under the wrong module would go unnoticed. The interface without parameters is written only once, with no check on its module or on a repeated write. The tests should pin down that writes land only in the requested repository, that each module holds only its own controller's handlers, and that sending a module through the chain again changes nothing.

Every test here builds its input through condition(cookie), which always puts "26123" under CoreInterationDataEnum.REPOSITORYID, and reads back through modules(), which always asks the server for id 26123. The javadoc on condition even says the two must match. So the repository id only appears as a constant on both sides. If the generator ignored REPOSITORYID and wrote to some fixed repository, or mixed the id up with the creator id, every assertion would still pass as long as that fixed target happened to be 26123. That is the first gap I want closed.

The second gap is in writesModulesInterfacesAndParametersOnce. Its loop walks the modules, collects their names into one set, and puts every interface of every module into a single map keyed by url. The later checks compare the set of names to the two Api tags and the key set to the six urls. Neither check cares which module an interface sits in. If "/test2/item/del" were filed under the ItemController module, both sets would be unchanged and the test would pass. Filing handlers under the module of their own controller is the whole point of grouping by Api tag, so this deserves a direct check.

The third gap is in unlocksAnInterfaceWithoutParameters. It checks url and lock state of the last module's first interface, but not that the last module is really Bare's, that it holds exactly one interface, that ping went in as GET with no properties, or that running Bare through the chain a second time leaves the repository alone. The full-write test checks that idempotence for the generator, but the chain path driven directly through GainAnnotationInfo and ModuleManage.generateRequest never gets a second pass.

For the repository question I prefer to parameterise the two helpers instead of writing a second copy of condition with another id inline. condition(cookie) keeps its signature and delegates to condition(cookie, repositoryId), and modules() delegates to modules(repositoryId). The default id moves into one constant so the pair cannot drift. Existing call sites stay as they are. A new test then runs the generator with id 26124 and reads both repositories. The comment in modules() already says that reading a repository that was never written creates it empty on this server, so reading 26123 afterwards gives an empty modules array rather than a missing one. That lets me assert size 0 there, and size 2 with the six package urls in 26124. I also check that those interfaces end unlocked, since the lock, update and unlock steps run against the repository named in the input.

Take the input with REPOSITORYID "26124". Under the present lines there is no way to send it, because condition hard-codes 26123 and modules reads only 26123. Under the new lines, a generator that honours the id leaves modules("26123") at size 0 and modules("26124") at size 2 with keys equal to the six urls. A generator that always writes to 26123 gives size 2 for the first read and fails on the first assertion.

The six urls now appear in two tests, so I lift them into a constant set, PACKAGE_URLS, with a comment that these are the scanned package's handlers, three per controller. The full-write test compares interfaces.keySet() to that constant. The set is the same six strings, so that check does not loosen.

For module membership I keep the flattened map, because the property checks look interfaces up by url, and build it with a small helper, interfacesByUrl, that both tests share. Before that, the test now maps each controller's first Api tag to the url prefix its handlers carry: ItemController to "/test/item/" and ItemController2 to "/test2/item/". For every module it asserts that the name is one of those two tags, that the module holds three interfaces, and that each url starts with the module's prefix. The trailing slash matters: "/test2/item/del" does not start with "/test/item/", so the two prefixes cannot mistake each other. The containsKey check comes before the prefix lookup so that an unknown module name fails as an assertion, not as a NullPointerException from startsWith(null). The existing comparison of the name set to the two tags stays where it is.

An example: the module named by ItemController's tag holding "/test/item/{itemId}", "/test/item/del" and "/test2/item/del", with the other module holding the remaining three. The present loop collects the same six keys and the same two names and passes. The new loop counts three interfaces in each module, as it expects, so the count check passes. The startsWith check on "/test2/item/del" against "/test/item/" fails, though.

The property checks on "/test/item/{itemId}" built two maps, name to scope and name to value, in one hand-written loop. I move that into a byName(properties, key) helper. The assertions on seven properties, request scope for month, response scope for repyear, values "2018" and "0", and five properties on the del handler all stay exactly as they are. This part only tidies the test so the per-module loop stays readable, and it changes no check.

For Bare I pull the loop that sends each mapped module down the chain into a static writeBare helper, since it now runs twice. After the generator and one writeBare, the repository should hold three modules: the two package modules the first test pins down, plus Bare's. The last one must be named by Bare's Api tag, hold one interface, and that interface must be "/bare/ping" with method "GET", an empty properties array and locked false. The first test already reads a properties array off two interfaces, so I expect the server to send one even when it is empty. Then writeBare runs again and the JSON string of modules() must match the earlier one. As the first test notes, the server gives every created item a new id, so a duplicate module or interface would change the string.

One ordering detail: modules() sets the CacheManager cookie to "koa.sid=test" before reading, and the second writeBare runs after that read. The cookie it finds is the one a write needs, so the second pass does not fail for lack of a cookie. The repository and creator the chain writes with probably still come from what the generator left in CacheManager, and modules() does not touch those, so the second pass should aim at the same repository as the first.

What else has to change is small. assertTrue joins the static imports for the prefix and containsKey checks. The class header comment lists what the tests cover, so it now also names per-module membership, writes landing only in the requested repository, and the parameterless interface not being written twice. The condition javadoc is split to describe the default and the explicit repository versions. The comment in modules() about "repository 26123" becomes "a repository", because the method now reads whichever id it is given.

Edge cases I leave alone: a missing repository id, because nothing here says how the generator should react to it, and property counts on the ItemController2 handlers, because the file gives no basis for their numbers. The before and after hooks already give each test a fresh server, so the new repository test cannot leak modules into the others.

@@ -3,8 +3,9 @@
  * through HttpUtils.sendGet to check what was written. A fresh server is started before each test
  * and stopped after it, so written modules never carry into the next test. The cookie in
  * CacheManager, by contrast, is static and is set again wherever a read needs it. The tests cover
- * a full write that a second run leaves unchanged, no writes without a cookie or creator id, and
- * an interface without parameters ending unlocked.
+ * a full write that a second run leaves unchanged, with each module holding only its own
+ * controller's handlers, no writes without a cookie or creator id, writes landing only in the
+ * requested repository, and an interface without parameters ending unlocked and not written twice.
  */
 package com.torritix.generate.core;
 
@@ -41,9 +42,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AutoRap2DocTest {
     private Rap2StandIn standIn;
+
+    private static final String REPOSITORY_ID = "26123";
+
+    // Urls of the handlers in the scanned package, three per controller.
+    private static final Set<String> PACKAGE_URLS = new HashSet<String>(Arrays.asList("/test/item/{itemId}",
+            "/test/item/del", "/test/item/add", "/test2/item/{itemId}", "/test2/item/del", "/test2/item/add"));
 
     @Before
     public void start() throws Exception {
@@ -60,49 +68,89 @@
     }
 
     /**
-     * Builds the generator input. The repository id must match the one read in modules(), and
-     * cookie may be null to test the missing-cookie case.
+     * Builds the generator input for the default repository, the one read by modules(); cookie
+     * may be null to test the missing-cookie case.
      */
     private Map<CoreInterationDataEnum, String> condition(String cookie) {
+        return condition(cookie, REPOSITORY_ID);
+    }
+
+    /**
+     * Builds the generator input for the given repository, which must match the one later read
+     * with modules(repositoryId).
+     */
+    private Map<CoreInterationDataEnum, String> condition(String cookie, String repositoryId) {
         Map<CoreInterationDataEnum, String> map = new HashMap<CoreInterationDataEnum, String>();
         map.put(CoreInterationDataEnum.URL, UrlEnum.taobao.toString());
         map.put(CoreInterationDataEnum.COOKIE, cookie);
-        map.put(CoreInterationDataEnum.REPOSITORYID, "26123");
+        map.put(CoreInterationDataEnum.REPOSITORYID, repositoryId);
         map.put(CoreInterationDataEnum.CREATORID, "27505");
         map.put(CoreInterationDataEnum.PACKAGENAME, "com.lorderio.test");
         return map;
     }
 
     private JSONArray modules() {
+        return modules(REPOSITORY_ID);
+    }
+
+    private JSONArray modules(String repositoryId) {
         // This server returns no data for a request without a Cookie header, which would make
         // getJSONObject("data") below return null, so a cookie is set first. This also overwrites
         // whatever cookie the generator left.
         CacheManager.setCookie("koa.sid=test");
-        // Reading repository 26123 creates it empty on this server when nothing was written, so
+        // Reading a repository creates it empty on this server when nothing was written, so
         // the modules array is then empty rather than missing.
-        String answer = HttpUtils.sendGet(CacheManager.getRepositoryUrl(), Collections.singletonMap("id", "26123"));
+        String answer = HttpUtils.sendGet(CacheManager.getRepositoryUrl(), Collections.singletonMap("id", repositoryId));
         return JSON.parseObject(answer).getJSONObject("data").getJSONArray("modules");
     }
 
-    @Test
-    public void writesModulesInterfacesAndParametersOnce() {
-        new AutoRap2Doc().generator(condition("koa.sid=test"));
-
-        JSONArray modules = modules();
-        Set<String> names = new HashSet<String>();
+    /** Collects the interfaces of all modules, keyed by url. */
+    private static Map<String, JSONObject> interfacesByUrl(JSONArray modules) {
         Map<String, JSONObject> interfaces = new HashMap<String, JSONObject>();
         for (int i = 0; i < modules.size(); i++) {
-            names.add(modules.getJSONObject(i).getString("name"));
             JSONArray itfs = modules.getJSONObject(i).getJSONArray("interfaces");
             for (int j = 0; j < itfs.size(); j++) {
                 interfaces.put(itfs.getJSONObject(j).getString("url"), itfs.getJSONObject(j));
             }
         }
+        return interfaces;
+    }
+
+    /** Maps each property name to the value under the given key, such as scope or value. */
+    private static Map<String, String> byName(JSONArray properties, String key) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < properties.size(); i++) {
+            result.put(properties.getJSONObject(i).getString("name"), properties.getJSONObject(i).getString(key));
+        }
+        return result;
+    }
+
+    @Test
+    public void writesModulesInterfacesAndParametersOnce() {
+        new AutoRap2Doc().generator(condition("koa.sid=test"));
+
+        JSONArray modules = modules();
+        // Each module must hold only the handlers of its own controller, three each, so urls are
+        // checked per module and not only across the whole repository.
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(ItemController.class.getAnnotation(Api.class).tags()[0], "/test/item/");
+        prefixes.put(ItemController2.class.getAnnotation(Api.class).tags()[0], "/test2/item/");
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.getJSONObject(i).getString("name");
+            names.add(name);
+            assertTrue(prefixes.containsKey(name));
+            JSONArray itfs = modules.getJSONObject(i).getJSONArray("interfaces");
+            assertEquals(3, itfs.size());
+            for (int j = 0; j < itfs.size(); j++) {
+                assertTrue(itfs.getJSONObject(j).getString("url").startsWith(prefixes.get(name)));
+            }
+        }
+        Map<String, JSONObject> interfaces = interfacesByUrl(modules);
         // Module names are the first Api tag of each of the two controllers.
         assertEquals(new HashSet<String>(Arrays.asList(ItemController.class.getAnnotation(Api.class).tags()[0],
                 ItemController2.class.getAnnotation(Api.class).tags()[0])), names);
-        assertEquals(new HashSet<String>(Arrays.asList("/test/item/{itemId}", "/test/item/del", "/test/item/add",
-                "/test2/item/{itemId}", "/test2/item/del", "/test2/item/add")), interfaces.keySet());
+        assertEquals(PACKAGE_URLS, interfaces.keySet());
         // This server accepts a property update only while the interface is locked, so locked
         // false after the run shows the lock, update and unlock steps finished.
         for (JSONObject itf : interfaces.values()) {
@@ -110,12 +158,8 @@
             assertFalse(itf.getBooleanValue("locked"));
         }
         JSONArray properties = interfaces.get("/test/item/{itemId}").getJSONArray("properties");
-        Map<String, String> scopes = new HashMap<String, String>();
-        Map<String, String> values = new HashMap<String, String>();
-        for (int i = 0; i < properties.size(); i++) {
-            scopes.put(properties.getJSONObject(i).getString("name"), properties.getJSONObject(i).getString("scope"));
-            values.put(properties.getJSONObject(i).getString("name"), properties.getJSONObject(i).getString("value"));
-        }
+        Map<String, String> scopes = byName(properties, "scope");
+        Map<String, String> values = byName(properties, "value");
         // Seven properties: month is a request field and repyear a response field, with values
         // stored as strings such as 2018 and 0; the del handler has five.
         assertEquals(7, properties.size());
@@ -142,6 +186,21 @@
         noCreator.remove(CoreInterationDataEnum.CREATORID);
         new AutoRap2Doc().generator(noCreator);
         assertEquals(0, modules().size());
+    }
+
+    @Test
+    public void writesIntoTheRequestedRepositoryOnly() {
+        // The repository id in the input must decide where modules go: writing into another
+        // repository leaves the default one empty and gives the other the package's interfaces.
+        new AutoRap2Doc().generator(condition("koa.sid=test", "26124"));
+        assertEquals(0, modules().size());
+        JSONArray other = modules("26124");
+        assertEquals(2, other.size());
+        Map<String, JSONObject> interfaces = interfacesByUrl(other);
+        assertEquals(PACKAGE_URLS, interfaces.keySet());
+        for (JSONObject itf : interfaces.values()) {
+            assertFalse(itf.getBooleanValue("locked"));
+        }
     }
 
     /**
@@ -161,6 +220,29 @@
     public void unlocksAnInterfaceWithoutParameters() {
         // Writes the package's modules first, so Bare's module is added after them.
         new AutoRap2Doc().generator(condition("koa.sid=test"));
+        writeBare();
+        JSONArray modules = modules();
+        // The package's two modules plus Bare's.
+        assertEquals(3, modules.size());
+        // This server appends modules in creation order, so Bare's module is last, and ping, its
+        // only handler, is interface 0.
+        JSONObject bare = modules.getJSONObject(modules.size() - 1);
+        assertEquals(Bare.class.getAnnotation(Api.class).tags()[0], bare.getString("name"));
+        assertEquals(1, bare.getJSONArray("interfaces").size());
+        JSONObject ping = bare.getJSONArray("interfaces").getJSONObject(0);
+        assertEquals("/bare/ping", ping.getString("url"));
+        assertEquals("GET", ping.getString("method"));
+        assertEquals(0, ping.getJSONArray("properties").size());
+        // Must end unlocked even though there were no properties to write.
+        assertFalse(ping.getBooleanValue("locked"));
+
+        // Sending Bare down the chain again must find its module and interface rather than
+        // create them a second time, just as a second generator run does.
+        writeBare();
+        assertEquals(modules.toJSONString(), modules().toJSONString());
+    }
+
+    private static void writeBare() {
         for (ModuleManage module : new GainAnnotationInfo().scannerMatchesAnnotationInfo(Collections.<Class<?>>singleton(Bare.class))) {
             GenerateRequest request = new GenerateRequest();
             request.setModuleManage(module);
@@ -168,12 +250,5 @@
             // module.
             module.generateRequest(request);
         }
-        JSONArray modules = modules();
-        // This server appends modules in creation order, so Bare's module is last, and ping, its
-        // only handler, is interface 0.
-        JSONObject ping = modules.getJSONObject(modules.size() - 1).getJSONArray("interfaces").getJSONObject(0);
-        assertEquals("/bare/ping", ping.getString("url"));
-        // Must end unlocked even though there were no properties to write.
-        assertFalse(ping.getBooleanValue("locked"));
     }
 }
